The e-coupon entry can leave the user stuck. When the ematch app is not installed, this screen stays open with no content. When ematch is installed but does not accept the startApp link (for example an older build), the launch attempt fails and the screen closes without anything opening. Either way the user ends up on a blank window or nowhere.

Wanted: when the link cannot be handled, still open ematch normally so the user can sign in there. When ematch is missing, close this screen instead of leaving it blank. The activity result should show whether ematch was actually opened.

Today `onCreate` reads the card number and password and calls `startEmatchApp()` only when `isExistEMatch()` returns true. There is no else branch. The activity never sets a content view, so when ematch is missing the user is left on an empty, untitled window until they press back. The main screen probably checks `isExistEMatch()` itself before opening this activity, which is likely why this case rarely shows up. But this activity is also started directly, and it should not depend on every caller doing that check.

The second gap is in `startEmatchApp()`. It builds an `ACTION_VIEW` intent for the `androidEmatch://startApp?...` URI, pins it to `ematchPackageName` with `setPackage`, and calls `startActivity` unguarded. `isExistEMatch()` only checks that a package with that name is installed, not that it registers the scheme. An installed ematch without a matching intent filter makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity crashes instead of reaching `finish()`.

Installed but unable to take the link is a case where we can still help the user. The package exists, so the platform can usually give us its launcher intent through `getPackageManager().getLaunchIntentForPackage(ematchPackageName)`. Opening that drops the source application, card number and password, so the user has to sign in inside ematch. That is still far better than a crash.

I'll wrap the existing `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. In the catch, I'll call a small private helper that tries the launcher intent and returns whether something started. The helper returns false when `getLaunchIntentForPackage` returns null, which happens for packages with no launcher activity. It also catches `ActivityNotFoundException` around its own `startActivity`, because the launcher activity can be disabled. The only new import is `android.content.ActivityNotFoundException`. `getPackageManager()` is already used in the file and needs no import of its own.

Another option is to drop the link entirely and always open the launcher. That would throw away the single sign-on behaviour the URI exists for, so the link stays the first choice and the launcher is only a fallback. I also considered resolving the intent up front with `resolveActivity` instead of catching the exception. But that creates a race with package changes, and the exception path is the one the platform actually guarantees.

The result is a small addition for callers using `startActivityForResult`. After trying, `startEmatchApp()` will call `setResult(RESULT_OK)` if either the link or the launcher started, and `setResult(RESULT_CANCELED)` otherwise, before the existing `finish()`. Callers using plain `startActivity` see no difference, since they never read the result. The `//结束Activity` comment and the `finish()` call stay where they are. I'll extend the method's Javadoc to say it falls back to the launcher, because the current comment promises the card number and password are always passed, and that is no longer true on the fallback path.

In `onCreate`, I'll add the missing else branch: `setResult(RESULT_CANCELED)` followed by `finish()`. This changes what a user sees when ematch is absent: the screen closes immediately instead of staying blank. The clearing of the "Message" shared preferences and the reading of the password still run first, exactly as now, so no existing side effect moves.

Some concrete cases. Suppose ematch is installed and handles the scheme, with card number 123 and password abc. The URI `androidEmatch://startApp?sourceApplication=...&cexnumber=123&password=abc` opens as before, and the result is `RESULT_OK`. Suppose ematch is installed but lacks the filter. Today `startActivity` throws and the activity crashes. With the change, the launcher intent opens ematch's main screen and the result is `RESULT_OK`. If ematch is not installed at all, today's blank window becomes an immediate finish with `RESULT_CANCELED`.

I'm not touching `isExistEMatch()`. Its loop keeps scanning after a match, but that is harmless and unrelated. The URI format is also unchanged, because ematch parses it and that contract belongs to the other app.

For tests, the existing test taps through to this activity from the host. Useful cases would be: with a stub package manager reporting ematch absent, the activity finishes with `RESULT_CANCELED`. With the `androidEmatch` scheme unresolvable but a launcher intent available, the launcher intent for `ematchPackageName` is started and the activity finishes with `RESULT_OK`. With neither available, no exception escapes and the result is `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,10 @@
 
         if (isExistEMatch()) {
         	startEmatchApp();
+        } else {
+        	//未安装ematch，不停留在空白界面
+        	setResult(RESULT_CANCELED);
+        	finish();
         }
     }
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * 启动ematch应用，并传入来源应用、卡号和密码
+     * 启动ematch应用，并传入来源应用、卡号和密码。
+     * 若已安装的ematch无法处理该链接，则退而直接打开ematch的启动界面（不带卡号和密码）。
      */
     private void startEmatchApp() {
         Log.i("", "CEXContext.getSourceApplication():" + CEXContext.getSourceApplication());
@@ -72,10 +78,38 @@
         Uri uri = Uri.parse("androidEmatch://startApp?sourceApplication=" + CEXContext.getSourceApplication() + "&cexnumber=" + cexNumber + "&password=" + cexPassword);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(ematchPackageName);
-        startActivity(intent);
+
+        boolean started;
+        try {
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "ematch cannot handle startApp link, falling back to launcher", e);
+            started = startEmatchLauncher();
+        }
+
+        setResult(started ? RESULT_OK : RESULT_CANCELED);
 
         //结束Activity
         finish();
+    }
+
+    /**
+     * 直接打开ematch的启动界面，不传入卡号和密码。
+     * @return  true 表示已启动， false 表示ematch没有可启动的界面
+     */
+    private boolean startEmatchLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(ematchPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 	/**
